The three public calls for value-less custom events (onEvent, onEventEnd and onEventStart) each repeat the same sequence: the initialization check, the empty-name check, building the payload and queuing it under the "custom" category. The only difference is the tag, "successed" or "started". Because the sequence is copied three times, any fix to validation or payload building has to be made in three places, and the copies can quietly drift apart. The sequence should exist once, and the tag should be the only thing that varies. Callers must see no change in what is queued or reported.

Today each of the three public methods in CAEvent holds its own copy of the same procedure. It returns early if CAAgent.sharedInstance().checkSDKInit() is false. It rejects a name for which TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero, reporting "eventName would not be an empty string!" through sendError. It then fills a JSONObject with "eventTag" and "eventID", wraps it in a CustomEvent with the "custom" category and hands it to addEvent. The copies in onEvent and onEventEnd are identical. The Javadoc on onEventEnd already says that it builds the same payload as onEvent. The copy in onEventStart differs only in the tag literal, "started" instead of "successed".

This duplication is the weakness. The class's whole job is to turn a name and a tag into a queued event, and that job is written out three times. The explanatory comments only sit in the onEvent copy: the note that names are not checked against reserved IDs, and the note that the payload carries no eventValue key. A reader of onEventStart has no way to know that the same caveats apply there. A future change, such as tightening the name check or adding a field, would have to be repeated exactly in every copy. Missing one would make the start and end events of the same name behave differently.

I plan to move the procedure into one private static method that takes the event name and the tag. The three public methods become one-line delegations that pass their tag. The two tag strings become private constants, so each literal exists once. The category string "custom" is used once, in the shared method, so it does not need a constant.

I looked at a few other ways to do this. One is a public method that takes the tag, but that widens the API, and the tags are a fixed protocol value the server reads, so callers should not be able to pass arbitrary ones. A second is to have onEventEnd call onEvent, since their payloads match. That removes one copy but still leaves onEventStart with its own, and it ties onEventEnd to onEvent instead of to the shared operation. A private helper keyed on the tag covers all three cases evenly. To keep the change small, I turn the existing onEvent body into the helper. Its signature takes the extra parameter, its literal tag becomes that parameter, and a new onEvent above it delegates with the "successed" constant. The two comments stay where they were in the onEvent body, which is now the helper, before the name check and before the payload, where they still describe the code next to them.

The order of checks has to stay exactly as it is. Initialization comes first, so an uninitialized SDK stays silent and does not report an empty name. Validation comes second, so nothing is queued for a bad name. The helper keeps that order because it is literally the former onEvent body. The JSONException path also stays: sendError is given the exception message, and the event is still queued afterwards with whatever the JSONObject holds. That quirk does not change.

Take onEventStart("boss") as an example. Now it queues a CustomEvent under "custom" whose payload has "eventTag" set to "started" and "eventID" set to "boss". After the change, onEventStart passes TAG_STARTED, which holds "started", and the helper builds the same two keys with the same values under the same category. onEvent("boss") and onEventEnd("boss") give "eventTag" "successed" and "eventID" "boss", as they do now.

Now take onEvent("   ") with the SDK initialized. Now TextUtils.isEmpty is false but getTrimmedLength is 0, so sendError gets "eventName would not be an empty string!" and nothing is queued. After the change, the helper runs the same condition with the same message and returns before building a payload. A null name still takes the isEmpty branch in every public method, because each one forwards the argument unchanged.

Nothing outside the class needs to change. The public names and signatures of onEvent, onEventEnd and onEventStart stay the same. The existing tests call onEventStart("boss"), onEvent("boss"), onEvent("   ") and onEvent("e" + i), and those calls still compile and produce the same queued events or errors. The imports of TextUtils, BaseEvent, CustomEvent, JSONException and JSONObject are all still used by the helper. The file header comment describes the tags, the category and the validation, and it stays accurate. The onEventEnd Javadoc also stays true, since it and onEvent now reach the helper with the same tag.

A test should pin down that the public behaviour is unchanged. onEventStart and onEventEnd with the same name should queue two "custom" events that differ only in "eventTag", "started" versus "successed". onEvent and onEventEnd with the same name should queue payloads that are equal. A whitespace-only name passed to each of the three methods should produce the empty-name error and queue nothing. Before initialization, none of the three should queue anything or report an error.

The risk is low because the helper keeps the original statements and their order. The only real edits are the parameterised tag and the removal of the two copies. That is easy to check against the three examples above.

@@ -19,7 +19,29 @@
  */
 public class CAEvent {
 
+    private static final String TAG_SUCCESSED = "successed";
+    private static final String TAG_STARTED = "started";
+
     public static void onEvent(String eventName) {
+        sendCustomEvent(eventName, TAG_SUCCESSED);
+    }
+
+    /**
+     * Builds the same payload as onEvent, so the two calls cannot be told apart once queued.
+     */
+    public static void onEventEnd(String eventName) {
+        sendCustomEvent(eventName, TAG_SUCCESSED);
+    }
+
+    public static void onEventStart(String eventName) {
+        sendCustomEvent(eventName, TAG_STARTED);
+    }
+
+    /**
+     * Shared path of onEvent, onEventEnd and onEventStart: checks initialization and the name,
+     * then queues a "custom" event carrying the given tag.
+     */
+    private static void sendCustomEvent(String eventName, String eventTag) {
         if(!CAAgent.sharedInstance().checkSDKInit()){
             return;
         }
@@ -34,54 +56,7 @@
         // The payload has no eventValue key; only the tag and the name are sent.
         JSONObject jDataSend = new JSONObject();
         try {
-            jDataSend.put("eventTag", "successed");
-            jDataSend.put("eventID", eventName);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-
-        BaseEvent event = new CustomEvent(CAAgent.sharedInstance().getContext(), "custom", jDataSend);
-        CAAgent.sharedInstance().addEvent(event);
-    }
-
-    /**
-     * Builds the same payload as onEvent, so the two calls cannot be told apart once queued.
-     */
-    public static void onEventEnd(String eventName) {
-        if(!CAAgent.sharedInstance().checkSDKInit()){
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventName) || TextUtils.getTrimmedLength(eventName) == 0) {
-            CAAgent.sharedInstance().sendError("eventName would not be an empty string!");
-            return;
-        }
-
-        JSONObject jDataSend = new JSONObject();
-        try {
-            jDataSend.put("eventTag", "successed");
-            jDataSend.put("eventID", eventName);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-
-        BaseEvent event = new CustomEvent(CAAgent.sharedInstance().getContext(), "custom", jDataSend);
-        CAAgent.sharedInstance().addEvent(event);
-    }
-
-    public static void onEventStart(String eventName) {
-        if(!CAAgent.sharedInstance().checkSDKInit()){
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventName) || TextUtils.getTrimmedLength(eventName) == 0) {
-            CAAgent.sharedInstance().sendError("eventName would not be an empty string!");
-            return;
-        }
-
-        JSONObject jDataSend = new JSONObject();
-        try {
-            jDataSend.put("eventTag", "started");
+            jDataSend.put("eventTag", eventTag);
             jDataSend.put("eventID", eventName);
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
